The antenna settings holder accepts an external gain and throws it away. A value given through the constructor or setter can never be read back, and whether external gain is in use is kept once for the whole unit, although main and diversity antennas can differ.

External gain and its usage should be kept and readable separately for main and diversity. Existing calls that name no antenna must keep working: setting a gain or its usage that way applies to both antennas, and asking whether external gain is in use answers yes when either antenna uses it.

The weak spot is plain in the class itself. The setter setExternalGain takes a string and has an empty body, and its own description says the value is not stored. The two-argument constructor passes its externalGain there, and the remark inside that constructor admits that only the unit name survives. So the class offers an input that has no effect, and it has no way to ask for the value later.

The second half of the problem is the usage flag. There is one boolean, blnExtGainUsed, written by setExternalGainUsage and returned by isExternalInUse. It says nothing about which antenna has the gain. The fields around it come in main and diversity pairs: strMainAntennaDelay has its counterpart strDivAntennaDelay, and likewise for the velocity factor. Callers think in the same terms, for example when the view calls setAntennaDelay(rtdField, isMain). External gain is the odd one out.

A concrete case shows the loss. Take new AntennaSettings("WAF1", "3.5"), as code in the same package could write it. Today the constructor stores "WAF1", calls setExternalGain("3.5"), and the string is dropped on the spot. After the change both the main and the diversity gain hold "3.5", so asking for either one gives "3.5" back.

A second case concerns the flag. Suppose the main antenna uses external gain and the diversity antenna does not. Today the only choices are setExternalGainUsage(true) or setExternalGainUsage(false), and each is wrong for one of the two. After the change I can call setExternalGainUsage(true, true) followed by setExternalGainUsage(false, false). Then isExternalInUse(true) gives true, isExternalInUse(false) gives false, and the older isExternalInUse() gives true because one antenna uses the gain.

The smallest fix would be a single gain field with a plain getter. I decide against it, because it would repeat the limitation the usage flag already has, and a later split would mean changing the meaning of a getter that people had started to call. Adding the trailing boolean p_bMain gives the same calling shape as setAntennaDelay and getCableLength, so nobody has to learn a new convention. A separate object per antenna would be tidier in theory, but it would be out of proportion for two values.

The existing signatures have to stay. The parser calls antenna.setExternalGain("") and the view calls settings.setExternalGainUsage(false), and both must compile and behave sensibly. Since those calls name no antenna, the only reading that favours neither side is that they speak for both. I therefore let the short forms delegate to the new two-argument forms, once with true and once with false. The argument counts differ, so overload resolution is never ambiguous.

For isExternalInUse() without an argument I return the main flag or the diversity flag. When only the old setter has been used, both flags hold the same value, so the result is exactly what was last set: true after setExternalGainUsage(true), false after setExternalGainUsage(false), and false on a fresh object. Only code that sets the antennas separately can reach a mixed state, and there an answer of yes when any antenna uses external gain is the natural meaning of a question about the whole unit.

I considered deriving the usage from the gain, so that storing a non-empty value would switch the flag on. I leave that out. The present remark in setExternalGainUsage says it is the only way to mark external gain in use, and that rule is worth keeping: otherwise a call to setExternalGain, which today has no effect on the flag, would begin to change what isExternalInUse() reports. Value and flag stay independent, and the comments say so.

The gain stays a String and is stored verbatim. The parameter is already a string, as are the neighbouring values, and parsing here would raise the question of what to do with the empty string the parser passes. With verbatim storage, setExternalGain("") simply leaves an empty gain on both antennas, which is an honest record of the input. No trimming, no unit and no range check belongs in a holder like this.

One edge case deserves a comment in the code. If nobody has set a gain for an antenna, the getter returns null, because the field has no initial value. I prefer that to inventing a "0", since a missing gain and a gain of zero are different statements. Anyone who goes on to parse the result has to allow for both null and the empty string.

Another edge is the order of calls. The form without an antenna overwrites both values, so calling setExternalGain("2.0", true) and then setExternalGain("") leaves the main gain empty. The parser probably goes through its antennas one after the other and makes the empty call each time, which is harmless while it never supplies a real value. If it later begins to read gains from its input, it should switch to the form that names the antenna. I note the overwriting where the short form is defined.

Several comments become false with this and have to move along. The constructor remark about storing only the unit name goes, as does the phrase that the value is not stored, and so does the statement in setExternalGainUsage that no setter stores a gain value. The description of isExternalInUse() needs to say that it covers either antenna. Leaving any of them would mislead the next reader more than having no comment at all.

As for effects elsewhere, blnExtGainUsed is private, so replacing it with two flags touches nothing beyond this class. No caller receives a gain it did not ask for, because there is no getter for it today. Whether any screen or export should show the stored gain is a separate decision, and I do not take it here.

A test should pin down four things. A gain set for main must not appear on diversity, and the reverse. The short setter and the constructor must fill both. The usage flags must be independent per antenna, with isExternalInUse() true for main only, for diversity only and for both, and false for neither. Finally, storing a gain such as "3.5" must leave isExternalInUse() false until the usage is set, which guards the separation between value and flag.

@@ -24,6 +24,9 @@
 
 	/** Main antenna delay */
 	private String strMainAntennaDelay;
+
+	/** Main antenna external gain */
+	private String strMainExternalGain;
 	
 	/** Diversity antenna feeder */
 	private String strDivAntennaFeeder;
@@ -40,6 +43,9 @@
 	/** Diversity antenna delay */
 	private String strDivAntennaDelay;
 
+	/** Diversity antenna external gain */
+	private String strDivExternalGain;
+
 	/** Main Duplexer in use */
 	private String strMainDiplexer;
 
@@ -64,8 +70,11 @@
 	/** Diversity Antenna RTT Usage */
 	private boolean isDivRTTInUse;
 	
-	/** Use external gain */
-	private boolean blnExtGainUsed;
+	/** Main Antenna external gain in use */
+	private boolean isMainExtGainUsed;
+
+	/** Diversity Antenna external gain in use */
+	private boolean isDivExtGainUsed;
 
 	
 	
@@ -77,8 +86,8 @@
 	 */
 	AntennaSettings(String unitName,  String externalGain) {
 		setUnitName(unitName);
-		// External gain is passed on but setExternalGain discards it, so this constructor
-		// effectively stores only the unit name.
+		// The gain is stored for both main and diversity antenna; it is not marked as being in
+		// use until setExternalGainUsage is called.
 		setExternalGain(externalGain);
 	}
 	
@@ -89,13 +98,34 @@
 	}
 
 	/**
-	 * Set antenna external gain; the value is not stored
+	 * Set the same external gain for both main and diversity antenna
 	 * 
 	 * @param strExternalGain
 	 *            external gain
 	 */
 	public final void setExternalGain(String strExternalGain) {
-
+		// No antenna is named here, so the value applies to both and replaces any gain that was
+		// set for one of them before.
+		setExternalGain(strExternalGain, true);
+		setExternalGain(strExternalGain, false);
+	}
+
+	/**
+	 * Set antenna external gain
+	 * 
+	 * @param strExternalGain
+	 *            external gain
+	 * @param p_bMain
+	 * 			  main antenna or not
+	 */
+	public final void setExternalGain(String strExternalGain, boolean p_bMain) {
+		// Stored verbatim; storing a gain does not mark it as being in use.
+		if (p_bMain) {
+			strMainExternalGain = strExternalGain;
+		}
+		else {
+			strDivExternalGain = strExternalGain;
+		}
 	}
 
 	/**
@@ -268,14 +298,32 @@
     }
 	
 	/**
-	 * Set external gain usage
+	 * Set the same external gain usage for both main and diversity antenna
 	 * 
 	 * @param useExternalGain
 	 *            external gain usage state
 	 */
 	public final void setExternalGainUsage(boolean useExternalGain) {
-		// The only way to mark external gain in use; no setter here stores a gain value.
-		blnExtGainUsed = useExternalGain;
+		setExternalGainUsage(useExternalGain, true);
+		setExternalGainUsage(useExternalGain, false);
+	}
+
+	/**
+	 * Set antenna external gain usage
+	 * 
+	 * @param useExternalGain
+	 *            external gain usage state
+	 * @param p_bMain
+	 * 			  main antenna or not
+	 */
+	public final void setExternalGainUsage(boolean useExternalGain, boolean p_bMain) {
+		// Usage is only ever marked here; the stored gain value is neither checked nor changed.
+		if (p_bMain) {
+			isMainExtGainUsed = useExternalGain;
+		}
+		else {
+			isDivExtGainUsed = useExternalGain;
+		}
 	}
 
 	/**
@@ -436,12 +484,46 @@
     }   
 
     /**
-	 * Is external gain in use
-	 * 
-	 * @return return the external gain usage
+	 * Is external gain in use on main or diversity antenna
+	 * 
+	 * @return return true if at least one of the antennas uses external gain
 	 */
 	public final boolean isExternalInUse() {
-		return blnExtGainUsed;
+		return isMainExtGainUsed || isDivExtGainUsed;
+	}
+
+	/**
+	 * Is external gain in use on the given antenna
+	 * 
+	 * @param p_bMain
+	 * 			  main antenna or not
+	 * @return return the external gain usage of the antenna
+	 */
+	public final boolean isExternalInUse(boolean p_bMain) {
+		// Defaults to false until setExternalGainUsage is called.
+		if (p_bMain) {
+			return isMainExtGainUsed;
+		}
+		else {
+			return isDivExtGainUsed;
+		}
+	}
+
+	/**
+	 * Get external gain
+	 * 
+	 * @param p_bMain
+	 * 			  main antenna or not
+	 * @return return the external gain
+	 */
+	public final String getExternalGain(boolean p_bMain) {
+		// Null when no gain was ever set for the antenna; may also be an empty string.
+		if (p_bMain) {
+			return strMainExternalGain;
+		}
+		else {
+			return strDivExternalGain;
+		}
 	}
 
 }
